Binding an upcoming orders row does more work than it needs to. Every bind with a list throws away the row's layout setup and builds it again, then triggers a second layout pass just to return to the first card. Rows are rebound while the user scrolls the surrounding list, so this cost lands where dropped frames show. Make rebinding cheap, while each bind with a list still starts at the first card. Saving the scroll position before a row has received any list should report no position instead of risking a failed cast.

onBind runs whenever the outer list gives this holder a new row, and HomeAdapterV2 creates the holder from its binding, so one holder probably serves many binds. On each bind with a non-null list, the present code constructs a LinearLayoutManager, assigns it to ordersView, calls setHasFixedSize(true), and posts a Runnable that calls scrollToPosition. None of the layout manager's arguments depend on the list: they are the view's own context, RecyclerView.HORIZONTAL and false. This is setup for the holder, not for the data.

Assigning a different layout manager is not a cheap property write. RecyclerView stops any scroll, has the old manager remove and recycle all its child views, and requests a layout. The nested row is therefore emptied on every rebind, even when setList could have kept some of those children. How much setList can keep depends on how it updates its adapter, which I still have to check, but the forced teardown is pure cost either way.

The posted scroll is the second cost. scrollPositionRef is a fresh Ref.IntRef that nothing writes to, so its element is always 0 when the Runnable reads it. A newly installed LinearLayoutManager already starts at position 0, so the Runnable usually asks for the place where the row already is. LinearLayoutManager.scrollToPosition still requests a layout, and because the Runnable runs after the current pass, the row is laid out a second time.

I create the manager once as ordersLayoutManager and install it in an init block together with setHasFixedSize(true). Once the manager is reused, the scroll reset becomes necessary, because a kept manager also keeps its anchor. So onBind calls scrollToPosition(initialPosition) directly after setList and the listener. That call records a pending position which the coming layout pass consumes, so the reset and the new data share one pass. The constant initialPosition is already 0 in the companion object, which lets the mutable Ref and its import go.

Take a row with ten cards that the user has scrolled to position 6, and rebind it with four cards. Today a new manager replaces the old one, the children are recycled, the row lays out from 0, and then the Runnable scrolls to element 0 and causes another layout. With the new lines the same manager stays, the pending position is 0, and the row lays out from the first card without the posted extra pass. Without the explicit scroll, the kept manager could leave the row near its last cards, so that line must not be dropped as redundant.

A cheaper-looking alternative is to keep everything in onBind and install a manager only when ordersView has none. That repeats a check on each bind for something that never varies, and it leaves saveScrollState dependent on an earlier bind. Skipping setList when the list instance is unchanged is also tempting, but a caller may mutate a list in place, so I leave that alone.

saveScrollState casts ordersView.layoutManager to LinearLayoutManager, which is only safe once a bind with a list has happened, unless the layout file sets a manager itself. If the first bind passes null, that property is probably still null and the cast throws. Reading ordersLayoutManager instead needs no cast, and with no card laid out findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. setOrdersScrollState can already receive that value when no card is fully visible, but I should check that it copes with it. The comment about the cast has to change too.

A test should bind the same holder twice and assert that ordersView.layoutManager is the same instance both times. It should also scroll away between the binds and check that position 0 is shown after the next layout, including when the second list is shorter. A last case should call saveScrollState on a holder that has never received a list and expect NO_POSITION. If setList applies its changes asynchronously, the position after they arrive deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming order cards in a horizontal nested ordersView and saves its scroll position.
- * onBind installs a new layout manager, the list and an optional listener, posts a scroll, and
- * reports the first card as viewed. saveScrollState passes the first fully visible position to
- * LandingPageFragment's postBookingBridge.
+ * Each holder installs one layout manager when it is created. onBind sets the list and an optional
+ * listener, scrolls to the first card and reports that card as viewed. saveScrollState passes the
+ * first fully visible position to LandingPageFragment's postBookingBridge.
  */
 package com.lannotix.postbooking
 
@@ -13,7 +13,6 @@
 import com.lannotix.phoenix.models.OrderCardData
 import com.lannotix.postbooking.databinding.ItemUpcomingOrderWidgetV2Binding
 import com.lannotix.postbooking.myorders.LandingPageFragment
-import kotlin.jvm.internal.Ref
 
 class UpcomingOrdersV2ViewHolder(val binding: ItemUpcomingOrderWidgetV2Binding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -22,26 +21,29 @@
         const val initialPosition = 0
     }
 
+    private val ordersLayoutManager =
+        LinearLayoutManager(binding.ordersView.context, RecyclerView.HORIZONTAL, false)
+
+    init {
+        // Installed once per holder: replacing the layout manager on every bind would recycle all
+        // child views of the row each time.
+        binding.ordersView.layoutManager = ordersLayoutManager
+        binding.ordersView.setHasFixedSize(true)
+    }
+
     fun onBind(list: List<OrderCardData>?, listener: Any?) {
 
         // A null list leaves the row unchanged and sends no analytics.
         list?.let {
-            val scrollPositionRef = Ref.IntRef()
-            val layoutManager =
-                LinearLayoutManager(binding.ordersView.context, RecyclerView.HORIZONTAL, false)
-
             binding.ordersView.let { recyclerView ->
-                recyclerView.layoutManager = layoutManager
-                recyclerView.setHasFixedSize(true)
                 recyclerView.setList(it)
                 if (listener is OrderViewListener) {
                     recyclerView.setListener(listener)
                 }
-                // Posting to the root view runs the scroll after the current layout pass, reading
-                // scrollPositionRef at that time.
-                binding.root.post(Runnable {
-                    recyclerView.scrollToPosition(scrollPositionRef.element)
-                })
+                // The reused layout manager remembers where the previous list was scrolled to.
+                // Scrolling here, not in a posted Runnable, lets the coming layout pass apply the
+                // reset together with the new list.
+                recyclerView.scrollToPosition(initialPosition)
             }
 
             // Only the first card is reported; an empty list sends nothing, and missing type,
@@ -57,12 +59,13 @@
     }
 
     /**
-     * This cast assumes onBind has already installed the LinearLayoutManager.
+     * Safe to call before onBind: with no card laid out, the position passed on is
+     * RecyclerView.NO_POSITION.
      */
     fun saveScrollState() {
         LandingPageFragment.postBookingBridge?.setOrdersScrollState(
             binding.ordersView.context as Activity?,
-            (binding.ordersView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+            ordersLayoutManager.findFirstCompletelyVisibleItemPosition()
         )
     }
 }
